When implicit member expressions inside a larger Swift expression are qualified, a caller cannot tell whether all of them were rewritten. The call returns the same root expression whether every leading-dot member got its qualifier or some kept the short form. A refactoring that moves such an expression may then leave broken code behind without warning.

Callers should be able to ask which implicit members were left unqualified, and whether that was because the type is unknown or because it cannot be written as an expression. Existing calls, from Kotlin or Java, must behave as they do today.

The gap is in `disambiguateImplicitMemberExpressions`. When the receiver is itself a `SwiftImplicitMemberExpression`, the function returns the result of `disambiguateUsingType()`, so null tells the caller that nothing was rewritten. In the `else` branch it collects the implicit members, calls `disambiguateUsingType()` on each inside a `forEach`, and then returns `this`. The comment there says outright that the nested results are discarded.

Those discarded results include nulls. `disambiguateUsingType` returns null when the type is `SwiftType.UNKNOWN` and no `unknownTypeFound` Ref was passed, and the nested loop never passes one. It also returns null when `asTypeExpression` yields null. In both cases the member keeps its leading dot, and the caller holds a non-null root that looks like success.

Take a call such as `paint(.red, .mystery)`, where the type of `.red` is inferred as `Color` and the type of `.mystery` is `SwiftType.UNKNOWN`. Under the present lines the first member becomes `Color.red`, the second gives null, and the function returns the `paint` call. If both types were known, the caller would get back the same kind of answer. The only way to notice the difference is to search the tree again for implicit members, and even that does not say why one remains.

What I want is an optional collection that the caller hands in and that receives one entry per member left unqualified. With it, the same example returns the same `paint` call, and the collection holds one entry whose expression is `.mystery` and whose reason is `UNKNOWN_TYPE`. Nothing is recorded for `.red`. An empty collection, if it was empty before the call, then means that no member hit either of these two failures.

The existing `unknownTypeFound` Ref suggests itself as a cheaper route, but it does not fit. Each call to `disambiguateUsingType` sets it to true or false, so sharing one Ref across the loop would leave only the answer for the last member. Passing a Ref also changes behaviour, because an unknown type then no longer stops the rewrite. A caller that merely wants to know what failed would get different code.

I also considered changing the return value to a list or a result object. That would break every caller that uses the returned expression, and the two existing outcomes, root or rewritten node, are still what most callers probably need. A trailing parameter that defaults to null keeps the return contract intact, and a caller that does not care pays nothing for it.

Each entry carries the `SwiftImplicitMemberExpression` itself rather than its text, so that a refactoring can highlight the element or point a conflict message at it. The reason has two values. `UNKNOWN_TYPE` means the type that should qualify the member is `SwiftType.UNKNOWN`, and `TYPE_NOT_EXPRESSIBLE` means that the type is something else but no expression naming it could be built. The two deserve different messages, since the first usually points at unresolved code and the second at a limit of the rewriting.

The recording belongs in `disambiguateUsingType`, because that is where the two causes can still be told apart. After it has returned null, the loop could only guess. So `disambiguateImplicitMemberExpressions` simply passes the collection on in both branches. The direct branch then reports a root member that could not be qualified in the same way as a nested one, instead of leaving its null as the only signal.

`disambiguateUsingExpectedTypeElement` has a similar silence: it returns null as soon as `findTypeExpression` does, with no hint about the cause. It should accept the same collection, so that a caller which has a written type for one member and inferred types for others can gather everything in one place. There the reason comes from `typeElement.type`. If that is an unresolved name, and so probably `SwiftType.UNKNOWN`, the entry says so; every other failure counts as not expressible. A small private helper, `addFailure`, makes that comparison for all three recording points, so the reasons cannot drift apart.

The combination of the Ref and the collection needs a clear rule. When the Ref is present and the type is unknown, the rewrite still proceeds, and if it succeeds there is nothing to report, because the member does get its qualifier and the Ref already carries the warning. If the type expression cannot be built in that case, the entry should say `UNKNOWN_TYPE`, since that is the underlying cause. Passing the original `type`, not `effectiveType`, to the helper gives that result, and the KDoc should state the rule.

One limit is deliberate. An entry is made only when no type expression is available, so whatever `addQualifier` returns is handed back as it is today. I do not know from this code whether `addQualifier` can itself give null, and inventing a third reason for a case that may not exist would be misleading. It still has to be checked, and the KDoc therefore speaks only of the two known reasons.

Compatibility needs some care on the Java side. A Kotlin default value alone gives Java callers only the full signature, so a Java call with the present arguments would stop compiling. Marking the three functions with `@JvmOverloads` keeps the shorter signatures available, including the one of `disambiguateUsingType` that takes just the Ref. Kotlin callers that use positional arguments are unaffected, because the new parameter comes last everywhere. The comment about discarded results has to change too, since the failures among them can now reach the caller.

A test should run an expression with one resolvable and one unknown member, and check the rewritten text, the returned root and a single `UNKNOWN_TYPE` entry for the right element. A second should use a written type that `findTypeExpression` cannot turn into an expression although its type is known, and expect null plus `TYPE_NOT_EXPRESSIBLE`. A third should pass both the Ref and the collection for an unknown type that still parses, and expect the Ref to be true and the collection to stay empty. Finally, calls without the collection should give the same text and result as before.

@@ -4,7 +4,9 @@
  * from one of two sources. findTypeExpression rebuilds it from a written type element, handling
  * array, dictionary and generic references. disambiguateUsingType instead renders the inferred
  * type as text and parses it back. disambiguateImplicitMemberExpressions applies the inferred-type
- * path to a single node or to every implicit member inside a larger expression.
+ * path to a single node or to every implicit member inside a larger expression. Callers that need to
+ * know which members kept the leading-dot form can pass a collection of SwiftDisambiguationFailure
+ * to any of the three entry points.
  */
 package com.jetbrains.swift.refactoring
 
@@ -26,21 +28,70 @@
 import com.jetbrains.swift.psi.types.SwiftType
 import com.jetbrains.swift.psi.impl.types.extractKeyPathParameters
 
-fun SwiftImplicitMemberExpression.disambiguateUsingExpectedTypeElement(typeElement: SwiftTypeElement): SwiftExpression? {
-  val expression = findTypeExpression(typeElement, this) ?: return null
+/**
+ * Tells why an implicit member expression kept its leading-dot form.
+ */
+enum class SwiftDisambiguationFailureReason {
+  /** The type that should qualify the member is unknown. */
+  UNKNOWN_TYPE,
+
+  /** The type is not unknown, but no expression that names it could be built. */
+  TYPE_NOT_EXPRESSIBLE
+}
+
+/**
+ * An implicit member expression that was left without a qualifier, and the reason for it.
+ */
+class SwiftDisambiguationFailure(
+  val expression: SwiftImplicitMemberExpression,
+  val reason: SwiftDisambiguationFailureReason
+)
+
+private fun MutableCollection<SwiftDisambiguationFailure>.addFailure(
+  expression: SwiftImplicitMemberExpression,
+  type: SwiftType
+) {
+  val reason =
+    if (type === SwiftType.UNKNOWN) SwiftDisambiguationFailureReason.UNKNOWN_TYPE
+    else SwiftDisambiguationFailureReason.TYPE_NOT_EXPRESSIBLE
+  add(SwiftDisambiguationFailure(expression, reason))
+}
+
+/**
+ * Qualifies the member with the written type. If no expression can be built from [typeElement], the
+ * result is null and the member is added to [failures].
+ */
+@JvmOverloads
+fun SwiftImplicitMemberExpression.disambiguateUsingExpectedTypeElement(
+  typeElement: SwiftTypeElement,
+  failures: MutableCollection<SwiftDisambiguationFailure>? = null
+): SwiftExpression? {
+  val expression = findTypeExpression(typeElement, this)
+  if (expression == null) {
+    failures?.addFailure(this, typeElement.type)
+    return null
+  }
   return addQualifier(expression)
 }
 
-fun SwiftExpression.disambiguateImplicitMemberExpressions(): SwiftExpression? {
+/**
+ * Each implicit member for which no qualifier could be built is added to [failures], whether it is
+ * this expression itself or nested in it.
+ */
+@JvmOverloads
+fun SwiftExpression.disambiguateImplicitMemberExpressions(
+  failures: MutableCollection<SwiftDisambiguationFailure>? = null
+): SwiftExpression? {
   return when (this) {
-    is SwiftImplicitMemberExpression -> disambiguateUsingType()
+    is SwiftImplicitMemberExpression -> disambiguateUsingType(failures = failures)
     else -> {
       // All matches are collected before any is rewritten, so the visitor does not walk nodes that
       // are being replaced.
       collectImplicitMemberExpressions()
-        .forEach { it.disambiguateUsingType() }
-
-      // The root is returned, not the rewritten nested results, which are discarded.
+        .forEach { it.disambiguateUsingType(failures = failures) }
+
+      // The root is returned, not the rewritten nested results. Members that stay unqualified are
+      // only visible to the caller through failures.
       this
     }
   }
@@ -56,7 +107,16 @@
   return expressions
 }
 
-fun SwiftImplicitMemberExpression.disambiguateUsingType(unknownTypeFound: Ref<Boolean>? = null): SwiftExpression? {
+/**
+ * Qualifies the member with its inferred type. If that type is unknown or cannot be written as an
+ * expression, the member is added to [failures]. An unknown type that is still rewritten because
+ * [unknownTypeFound] was passed is told through that Ref only.
+ */
+@JvmOverloads
+fun SwiftImplicitMemberExpression.disambiguateUsingType(
+  unknownTypeFound: Ref<Boolean>? = null,
+  failures: MutableCollection<SwiftDisambiguationFailure>? = null
+): SwiftExpression? {
   val parent = parent
   // Inside a key path, the key path's type is used rather than the member's own type.
   val type = if (parent is SwiftKeyPathExpression) parent.type else type
@@ -66,6 +126,7 @@
   // Unknown type with no Ref means give up. With a Ref, the caller is told through it and
   // rewriting still proceeds.
   if (type === SwiftType.UNKNOWN && unknownTypeFound == null) {
+    failures?.addFailure(this, type)
     return null
   }
 
@@ -79,8 +140,12 @@
 
   // Optionals are unwrapped so the qualifier names the wrapped type; a failed parse yields null.
   val typeExpression = effectiveType.unwrapOptional().asTypeExpression(this)
-  return typeExpression?.let { addQualifier(it) }
-
+  if (typeExpression == null) {
+    // The original type is passed, so an unknown type is reported as such even with a Ref.
+    failures?.addFailure(this, type)
+    return null
+  }
+  return addQualifier(typeExpression)
 }
 
 /**
